Remote IDs are not validated anywhere in the non-syncable base model. The server only hands out positive IDs, and 0 is used as a placeholder, but a zero or negative ID can be passed to the constructor, to setRemoteId or to loadOrCreate. Because the remote ID column is unique and replaces on conflict, such a model silently overwrites whatever other row holds the same ID. Looking up a placeholder ID can also return one of those bogus rows. Invalid remote IDs should be refused loudly, and lookups for them should find nothing, so placeholder rows cannot leak into the data.

The model keeps a `remoteId` column declared unique with `onUniqueConflict = Column.ConflictAction.REPLACE`. That is the right choice for real server IDs: saving a freshly deserialized record replaces the stored copy. The no-argument constructor fills the field with `0L` through `this(0L)`, and its own comment already admits the danger: two rows saved with 0 replace each other. Nothing stops that value, or a negative one, from being passed deliberately. The `long` constructor, `setRemoteId` and `loadOrCreate` all accept any number.

The path I worry about most is `loadOrCreate`. The JSON deserializer calls it with `object.get("id").getAsLong()`, so a payload with an id of 0 flows straight in. Take `loadOrCreate(Specie.class, 0)` today. If any Specie row was ever saved with the placeholder, `loadRemote` finds it and that unrelated row is returned and then overwritten with the new data. If no such row exists, a new `Specie` with remote ID 0 is built reflectively. Its later save would replace any other placeholder row. Either way the data ends up wrong without any error.

What I want is a clear rule: a remote ID that identifies a server record is strictly positive. The rule should hold wherever a caller hands one in. The placeholder is only what an instance holds between construction by the ORM and the moment its column is loaded or set.

The no-argument constructor cannot enforce the rule, because the ORM probably instantiates models reflectively through it when reading rows and only then fills the columns. So I stop routing it through `this(0L)`. It assigns a named placeholder constant directly, and I rewrite its comment so it explains why the placeholder must never serve as a real ID. The comment stays accurate that way. The `long` constructor, which subclasses probably reach through `super(remoteId)`, then validates its argument. `setRemoteId` validates as well, so a model cannot be switched to the placeholder or to a negative number afterwards.

For the check itself I add one small private static helper. It throws `IllegalArgumentException` with the offending value in the message and otherwise returns the ID, so the constructor and setter can assign its result in one line. The alternative is to clamp or ignore bad values in each place. That would just reproduce the silent overwrite in a different shape, and copying the condition into four places invites them to drift. The helper compares against the same constant the default constructor uses, so "not positive" and "placeholder or below" are one definition.

`loadRemote` needs different treatment. It is a query, and its contract already says it returns null when nothing matches. For a non-positive ID no legitimate row can match, and the only thing the query could find is a placeholder row. So it returns null for those IDs without touching the database. I extend the `@return` line of its javadoc to say so. Throwing there would be harsher than the current contract suggests. The test helpers that poll `loadRemote(Specie.class, 2)` until it is non-null pass positive IDs and behave exactly as before.

`loadOrCreate` does throw for a non-positive ID, and it checks before the lookup. If it relied on the constructor's check instead, the exception would surface wrapped in `InvocationTargetException` and then in the generic `RuntimeException` of the existing catch block. That hides the actual cause, and the check would not even run when a stored placeholder row happened to be found. An early check gives callers a plain `IllegalArgumentException` in both situations. I add an `@throws` line to its javadoc and to the `long` constructor's javadoc.

Under the new rules, `loadOrCreate(Specie.class, 0)` throws `IllegalArgumentException` with the message "Remote ID must be positive, got 0". It does not return or create a placeholder model. `loadRemote(Specie.class, -5)` returns null without a query, where today it runs one and could return a stray row. `loadOrCreate(Specie.class, 2)` still returns the stored row when present, or a new unsaved instance with remote ID 2, as before.

Some things deliberately stay as they are. `isLocal` keeps returning false whatever the remote ID, and `getItemId` still reports 0 for unsaved items. That 0 comes from the local primary key, not the remote one. The column annotation is unchanged, so the stored format and the replace-on-conflict behaviour for valid IDs are untouched. Subclasses with a `long` constructor probably just forward to the base one, so they inherit the check. Any subclass code that deliberately constructs a model with 0 would now fail, and that is exactly the case this is meant to catch.

Tests should pin down four things. First, constructing through the `long` constructor or calling `setRemoteId` with 0 or a negative value throws `IllegalArgumentException`. Second, `loadOrCreate` with 0 throws the same exception directly, not wrapped, even when a row stored with remote ID 0 exists. Third, `loadRemote` with 0 returns null even if such a row exists. Fourth, positive IDs still load existing rows and create fresh instances as before.

@@ -23,21 +23,31 @@
     private long remoteId;
 
     /**
+     * Placeholder held by instances built through the no-argument constructor until a real remote
+     * ID is assigned. Remote IDs handed out by the server are always positive.
+     */
+    private static final long NO_REMOTE_ID = 0L;
+
+    /**
+     * Used when loading rows from the database. The remote ID stays {@link #NO_REMOTE_ID} until
+     * it is loaded or {@link #setRemoteId(long)} is called.
+     *
      * @see BaseNonSyncableModel#BaseNonSyncableModel(long)
      */
     public BaseNonSyncableModel() {
-        // The remote ID starts at 0 until setRemoteId is called. Because the column is unique, two
-        // rows saved with 0 replace each other.
-        this(0L);
+        // Because the column is unique, two rows saved with the placeholder replace each other,
+        // so it must never be accepted as a real remote ID.
+        this.remoteId = NO_REMOTE_ID;
     }
 
     /**
      * Initialise a new database entry.
      *
      * @param remoteId the {@link #getRemoteId()} to lock onto
+     * @throws IllegalArgumentException if the remote ID is not positive
      */
     public BaseNonSyncableModel(long remoteId) {
-        this.remoteId = remoteId;
+        this.remoteId = requireValidRemoteId(remoteId);
     }
 
     /**
@@ -45,19 +55,26 @@
      *
      * @param table    the model class
      * @param remoteId the model ID
-     * @return the matching model, or null if none is stored
+     * @return the matching model, or null if none is stored or the remote ID is not positive
      */
     public static <T extends BaseNonSyncableModel> T loadRemote(final Class<T> table,
                                                                 final long remoteId) {
+        if (remoteId <= NO_REMOTE_ID) {
+            // No server record can have this ID; only placeholder rows could match.
+            return null;
+        }
         return new Select().from(table)
                 .where(Columns.REMOTE_ID + " = ?", remoteId).executeSingle();
     }
 
     /**
      * Creates a new model from a retrieved remote ID or returns the local version.
+     *
+     * @throws IllegalArgumentException if the remote ID is not positive
      */
     public static <T extends BaseNonSyncableModel> T loadOrCreate(final Class<T> table,
                                                                   final long remoteId) {
+        requireValidRemoteId(remoteId);
         // A stored model is returned as it is. A newly built one is not saved here.
         T model = loadRemote(table, remoteId);
         if (model == null) {
@@ -81,7 +98,21 @@
      * @see #BaseNonSyncableModel(long)
      */
     public void setRemoteId(final long remoteId) {
-        this.remoteId = remoteId;
+        this.remoteId = requireValidRemoteId(remoteId);
+    }
+
+    /**
+     * Ensure a remote ID can identify a server record.
+     *
+     * @param remoteId the remote ID to check
+     * @return the same remote ID
+     * @throws IllegalArgumentException if the remote ID is not positive
+     */
+    private static long requireValidRemoteId(final long remoteId) {
+        if (remoteId <= NO_REMOTE_ID) {
+            throw new IllegalArgumentException("Remote ID must be positive, got " + remoteId);
+        }
+        return remoteId;
     }
 
     @Override
